The profit and loss summary tests state that there is one deduction row for each entry of less, but they never say or check what happens when a company has no deductions at all. Please cover that case. The summary should then show no deduction rows, with retained profit directly after operating profit, so that a stray or missing row is caught.

The header comment says that processResponse emits rows in a fixed order, with one deduction row for each entry of less. Read strictly, that covers an empty less, since no entries means no rows. However, the comment does not say so, and the case deserves its own check. A period with no deductions is an ordinary response rather than an error. It is also the point where a summary is tempted to add a placeholder row, or to drop the retained profit footer because it equals the operating profit. A test whose less has entries, which is probably what the neighbouring test uses, would not notice either mistake.

I want a separate test with its own ProfitAndLossResponse in which less is emptyList(). Changing an existing response to have no deductions would lose the coverage of populated ones, so that is not an option. The amounts should be consistent with each other: income of 1000 and expenses of 400 give an operating profit of 600. With nothing deducted, the retained profit is also 600, and bringing forward -20 leaves 580. Equal operating and retained amounts are deliberate, because that is exactly when merging the two footers would look reasonable. The two rows still differ by title, so the comparison can tell them apart.

Two assertions are enough. The first is that the list holds 6 rows: income, outgoings, operating profit, retained profit, profit brought forward and distributable profit. The second compares items.subList(2, 4) with the operating profit footer followed by the retained profit footer, each with its amount and the year-to-date label. The size check catches an extra or missing row anywhere in the list, and the slice proves that nothing sits between the two footers. Repeating all six rows in full would mostly restate the income, outgoings and date labels, which have nothing to do with less being empty.

By the stated rule, a less with two entries gives 8 rows, with the retained profit footer at index 5. With an empty less the same rule gives 6 rows, and that footer moves to index 3. If processResponse inserted a blank deduction row, the size would be 7 and the first assertion would fail. If it left out the retained profit footer, the size would be 5. If a deduction row replaced that footer, the size would still be 6, but the slice would differ.

The header comment should state the empty case as well, so that the described contract matches what is checked. Nothing in production code should need to change: processResponse probably maps over less, in which case an empty list contributes nothing. That still has to be confirmed by running the new test. The dates only need to be valid here, because neither assertion looks at a date label.

@@ -2,7 +2,8 @@
  * Unit-tests how a profit and loss response becomes the summary's list of rows, and how outgoings
  * are formatted. The default time zone is set to UTC and the locale to UK, so that date labels and
  * "£" amounts are fixed. Both are restored after each test, and Koin is stopped. processResponse
- * is expected to emit rows in a fixed order, with one deduction row for each entry of less.
+ * is expected to emit rows in a fixed order, with one deduction row for each entry of less. When
+ * less is empty there is no deduction row, and the other rows keep their order.
  */
 package com.valvara.internal.insights.profitandloss.model
 
@@ -110,6 +111,39 @@
     }
 
     @Test
+    fun `without deductions the retained profit directly follows the operating profit`() {
+        val response = ProfitAndLossResponse(
+            from = Date(1617235200000L), // 2021-04-01
+            to = Date(1503021600000L), // 2017-08-18
+            less = emptyList(),
+            income = gbp("1000"),
+            expenses = gbp("400"),
+            operatingProfit = gbp("600"),
+            retainedProfit = gbp("600"),
+            retainedProfitBroughtForward = gbp("-20"),
+            retainedProfitCarriedForward = gbp("580")
+        )
+
+        val items = response.processResponse(FADateFormatter())
+
+        // Both footers stay even though their amounts are equal, and nothing stands between them.
+        assertEquals(6, items.size)
+        assertEquals(
+            listOf(
+                ProfitAndLossSummaryItem.FooterItem(
+                    ViewString.create(R.string.p_and_l_operating_profit), gbp("600"),
+                    ViewString.create(R.string.p_and_l_year_to_date)
+                ),
+                ProfitAndLossSummaryItem.FooterItem(
+                    ViewString.create(R.string.p_and_l_retained_profit), gbp("600"),
+                    ViewString.create(R.string.p_and_l_year_to_date)
+                )
+            ),
+            items.subList(2, 4)
+        )
+    }
+
+    @Test
     fun `outgoings always show as negative whatever the sign of the amount`() {
         // A positive or a negative amount gives the same text, so the sign of the input never
         // reaches the display.
